The leap skill works badly when its target stands behind the unit. The step toward the target is fixed correctly, but the unit keeps its old facing. The dive's hit box, which sits ahead of the unit, then trails behind the movement instead of leading it. The landing also does nothing but shake the screen, play a sound and spawn an effect, even though it is the climax of the skill.

The unit should face its target before it leaps. The landing should strike nearby foes on both sides and push them away from the landing point. Each foe should still be damaged at most once per use.

The skill runs on offsets below skill1_cool_time. At offset 120 doSkill picks a target: the user hero on the base line for team 1, otherwise the strongest and furthest object. It stores the target's x in sk1_tgt_x and sets sk1_px to the distance divided by 60. From then on, every tick with skill1_time below cool_time − 120 and at or above cool_time − 180 calls moveToTx with x + sk1_px. That is offsets 121 to 180, sixty moves in all, so the unit ends on the target's recorded x, probably, if moveToTx moves the full step.

The dive damage is computed separately. For offsets 151 to 180 the code builds a box at x + ch_x_radius × 0.6 × dir, which is 0.3 in front of the unit. The box is ch_x_radius × 1.2 = 0.6 wide, and it damages every foe inside that is not already in attacked_objs.

The weakness is that nothing ties dir to the direction of travel. The sign of sk1_px comes from the target's position, but the box's side comes from whatever dir the unit had when the skill began. Take a unit at x 700 facing right, with a target at 100. The step is −10. At offset 170 the unit has moved fifty times and stands at 200. The box is centred on 200.3, so it covers ground the unit has just crossed. Whatever lies at 199.5, the spot the unit is heading into, is never inside it. So a leap to the left only hits by chance.

The landing at offset 180 calls setJindong, plays sound 5 and adds effect 20, but it deals no damage of its own. A foe standing a little behind the landing point, or more than 0.6 ahead of it, is untouched by a skill whose whole presentation says "impact".

I want two things. First, the unit turns toward its target when the target is picked. Second, a one-tick landing blast hits foes around the landing point on both sides.

For the facing, the natural place is the branch where the target is non-null. There sk1_tgt_x is already known, and I compare it with x. If it is smaller, dir becomes −1. If it is larger, dir becomes 1. If they are equal, dir stays as it was, because a zero-length leap gives no reason to turn.

I considered using the sign of sk1_px instead. It is the same test, but comparing the two positions reads more plainly next to the comment about the step. When no target is found, sk1_tgt_x is −1 and sk1_px is 0. The leap plays in place, and I leave dir alone there too. Turning toward −1 would be meaningless.

Assigning −1 or 1 works whether dir is an int or a float, so I do not need to know its declared type. The hit box, the giveDamage call and the setStun call in the dive all read dir afresh each tick, so they follow the new facing at once. moveToTx is called with an explicit target x and probably does not reset dir. That still has to be checked against its body, but the dive depends on dir only through the lines I can reason about here.

With the facing fixed, the same example gives a different box. At offset 170 the unit at 200 now has dir −1, so the box is centred on 199.7 and covers the 0.6 just ahead of it. That is the ground the unit enters on the next ticks. A leap to the right from a unit already facing right behaves exactly as today.

For the landing, I considered folding damage into the existing offset-180 block, next to the shake. But that block runs before the dive's hit window in doSkill, and the dive's last tick is also offset 180. If the blast ran first and recorded its targets, the dive on the same tick could find only recorded foes. It would then call atkFail right after the blast's success. So I put the blast in its own check for offset 180, placed after the dive's window.

On that tick the dive takes first claim on foes in its narrow box. The blast then skips anyone in attacked_objs. This keeps the per-use rule that the list's comment promises. I leave a short comment at the shake block saying where the landing damage now lives.

The blast goes into a private landImpact method so that doSkill keeps its phase layout readable. The blast box is centred on x itself, not offset by dir, because a landing hits both sides. It is ch_x_radius × 4.0 = 2.0 wide, against the dive's 0.6. It uses the same height band as the dive: y + z + radius, with height radius. That way it only reaches what the dive could reach vertically.

Each foe takes 15.0 damage, a little more than the dive's 10.0 per hit. The direction passed to giveDamage and setStun is worked out per foe: −1 if the foe's x is below the unit's, else 1. That pushes everything outward from the landing point. The call shapes stay the same as the dive's, with effect 31 and stun type 1 for 45, only the direction differs.

The result handling mirrors the dive. Result 1 stuns and records the foe, result 3 only records it, and anything but 4 counts as a hit. When something was hit, the blast calls atkSuccess and plays sound 2. When nothing was, it reports nothing, because the dive has already reported a success or failure for this same tick. A second atkFail would double-count a miss.

In a concrete case, a unit lands at 100 with foes at 100.8 and 99.2, neither of them hit during the dive. Today neither is touched at the landing, because each stands 0.8 from the unit and the dive box reaches only 0.6 ahead of it. After the change both fall inside the 2.0-wide box around 100. Each takes 15.0. The one at 99.2 is pushed toward −1 and the one at 100.8 toward 1.

There is one edge case. A foe the dive hit with a result other than 1, 3 or 4 is not recorded, so the blast can hit it again on the same tick. That follows the dive's existing rule that such foes may be struck on later ticks, so I keep the two consistent rather than invent a third policy.

The file header, the sk1_px/sk1_tgt_x comment and the attacked_objs comment need updates. They should say the unit turns toward its target and lands with a blast, and that the list covers both dive and landing. Drawing and the public static fields stay as they are, so the other soldier classes that read BITMAP_IDX_S_160 are unaffected.

A test should pin down several things. A target left of the unit sets dir to −1 at offset 120, and one to the right sets it to 1. No target, or a target at the same x, leaves dir unchanged. At offset 180 a foe 0.8 behind the landing point is damaged once with a push of −1. A foe already recorded by the dive is skipped. An empty blast calls neither atkSuccess nor atkFail.

@@ -1,9 +1,10 @@
 /*
  * Defines a unit that walks, attacks and draws its frames from one sprite sheet, and runs a timed
  * leap skill. doSkill acts at fixed offsets below skill1_cool_time. At offset 1 it empties the hit
- * list. At offset 120 it picks a target and fixes a per-tick x step. For offsets 120 to 180 it
- * moves by that step, and for offsets 151 to 180 it hits each foe in a box ahead once. drawSkill
- * uses the same offsets, so its frames follow those phases.
+ * list. At offset 120 it picks a target, turns toward it and fixes a per-tick x step. For offsets
+ * 120 to 180 it moves by that step, and for offsets 151 to 180 it hits each foe in a box ahead
+ * once. At offset 180 it lands and blasts every foe around it that the dive has not recorded.
+ * drawSkill uses the same offsets, so its frames follow those phases.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -44,13 +45,13 @@
 
     /**
      * sk1_px is the x step per skill tick; sk1_tgt_x is the target's x, or -1 when no target was
-     * found.
+     * found. When a target is found, its side of the unit also sets dir for the leap.
      */
     float sk1_px, sk1_tgt_x;
 
     /**
-     * Objects already hit in the current skill use, so each is damaged at most once per use;
-     * emptied at offset 1 of the skill.
+     * Objects already hit in the current skill use, by the dive or by the landing blast, so each
+     * is damaged at most once per use; emptied at offset 1 of the skill.
      */
     List<GObject> attacked_objs = new ArrayList<>();
 
@@ -160,6 +161,15 @@
                     // Spreads the distance over the 60 moving ticks; e.g. x 100 and target x 700
                     // give a step of 10.
                     sk1_px = (sk1_tgt_x - x) / 60.0f;
+
+                    // Turns toward the target before the leap, so the hit box ahead of the unit
+                    // leads the move instead of trailing it; a target at the same x keeps the
+                    // present facing.
+                    if (sk1_tgt_x < x) {
+                        dir = -1;
+                    } else if (sk1_tgt_x > x) {
+                        dir = 1;
+                    }
                 } else {
                     sk1_tgt_x = -1.0f;
                     // With no target the step is 0, so the skill plays out in place.
@@ -174,6 +184,7 @@
             if (skill1_time < skill1_cool_time - 120 && skill1_time >= skill1_cool_time - 180)
                 moveToTx(x + sk1_px, true, false);
 
+            // Landing look and sound; the landing damage is dealt after the last dive tick below.
             if (skill1_time == skill1_cool_time - 180) {
                 mRenderer.drawer.setJindong(30, 3);
                 SoundManager.sound(5, 3);
@@ -222,9 +233,56 @@
                     SoundManager.sound(2, 2);
                 }
             }
+
+            // The landing tick comes after the last dive hit, so the blast only reaches foes the
+            // dive has not already recorded.
+            if (skill1_time == skill1_cool_time - 180) {
+                landImpact();
+            }
         }
         // Always returns true, whatever the status.
         return true;
+    }
+
+    /**
+     * Deals the landing blast at the end of the leap: every foe in a 2.0-wide box centred on the
+     * unit, not yet recorded in attacked_objs for this use, takes 15 damage and is pushed away
+     * from the landing point. Result 1 stuns and records the target, result 3 only records it,
+     * as in the dive. Reports a success only when something was hit; an empty blast reports
+     * nothing, since the dive has already reported on the same tick.
+     */
+    private void landImpact() {
+        // Centred on the unit, so both sides are struck; the height band is the dive's.
+        float range_w = ch_x_radius * 4.0f;
+        float range_h = radius;
+        float z_add = radius;
+
+        List<GObject> targets = mRenderer.objectController.getAllInRange(x, range_w, y + z + z_add, range_h, team);
+        boolean is_g_hit = false; // 맞은 대상이 있다면 true.
+
+        for (GObject target : targets) {
+            if (attacked_objs.contains(target)) continue;
+
+            // Pushes each foe away from the landing point, so foes behind the unit fly backward.
+            int push_dir = (target.x < x) ? -1 : 1;
+
+            int return_type = DmgCalculator.giveDamage(this, target, 15.0f, 0.0f, push_dir, 31, 0);
+
+            if (return_type == 1) {
+                StunManager.setStun(this, target, 1, 0, 0, push_dir, 45);
+                attacked_objs.add(target);
+            }
+            if (return_type == 3)
+                attacked_objs.add(target);
+
+            if (return_type != 4)
+                is_g_hit = true;
+        }
+
+        if (is_g_hit) {
+            DmgCalculator.atkSuccess(this);
+            SoundManager.sound(2, 2);
+        }
     }
 
     public void drawSkill(float[] m, Drawer drawer, int time, int cool_time) {
